On the story screen, a reader who has changed the text size has no quick way back to the size the app starts with. The plus and minus buttons move it one pixel at a time, and nothing tells the reader which number was the starting one. A long press on the size number in the font controls should put body and title back to their default sizes, update the number, and keep that choice for later visits. If both are already at the default, say so briefly and change nothing. The plus and minus buttons should behave as they do now.

The text size lives in two fields, startsize for the body and endsize for the title. On each resume they are filled from the preferences under "Text_content" and "Text_title", with 46 and 56 as fallbacks. Those fallbacks are the only place where the default exists in code. Once something is saved under the keys, the fallbacks no longer apply, and the saved values win on every later visit.

That makes going back tedious. A reader who presses plus fourteen times from the defaults ends at 60 and 70, and has to press minus fourteen times to return. They also have to remember that the label once read 46, because the wiring in onResume gives handlers to the two size buttons but none to the label. This matters because the size is kept: a choice made for one story follows the reader to the next one.

I want the reset on the size label itself, since that is the number the reader is thinking about, and it needs no new view in the layout. I choose a long press over a plain tap because the label probably sits right beside the plus and minus buttons, and a slightly misplaced tap should not throw away a size somebody has set with care. The cost is that the gesture is less obvious. The handler returns true, so the press counts as handled and the platform gives its usual long-press feedback.

The defaults need names before anything can return to them. If the reset carried its own 46 and 56, the two copies could drift apart, and a reset would then land on a different size from a fresh install. So I put each default in a private value next to the field it belongs to, and have onResume use the same values as its fallbacks. The numbers do not change, so a first visit still opens at 46 and 56.

For saving, I considered removing the two keys and letting the fallbacks take over again. I prefer to write the default numbers explicitly. It is the form the size buttons already store, and if another screen reads the same keys with a fallback of its own, which is probable but still has to be checked, explicit values give it the same size as this one. The keys and their integer type stay the same, so stored data remains readable. I use commit, as the existing size code does.

Take a reader at 60 and 70. Today a long press on the label has no handler here, so the fields and the preferences stay at 60 and 70. With the reset, the fields become 46 and 56, both views are resized in pixels, the label reads 46 and the preferences hold 46 and 56. With 46 and 56 already in place, the same press only shows a short message and writes nothing, so the reader still learns that the gesture was noticed.

The check for "already at the default" has to look at both sizes, not just the body. The two normally move together and stay ten pixels apart, but stored values could be out of step, say 46 and 57. Comparing only the body would call that the default and leave the title wrong, whereas comparing both repairs the pair. One side effect is worth knowing: a long-clickable view consumes touches, so an ordinary tap on the label no longer falls through to whatever lies behind it. I accept that for a control inside the font panel.

A test should store 60 and 70, open the screen, long press the label, and check the two text sizes, the label text and both preferences, then resume and find the same sizes. A second case should start from 46 and 56 and confirm that nothing moves. A third should store 46 and 57 and expect the title back at 56. It is also worth pressing plus once after a reset and expecting 47 and 57, which shows that the buttons carry on from the restored fields.

@@ -6,8 +6,8 @@
  * applies the saved sizes and syncs the favourite and read indicators with DBHelper before it sets
  * the click handlers. State is shared through sharedPref keys such as "storyview_pos",
  * "Text_content" and "Text_title", which are read on each resume and written back by the size
- * buttons. isFavorite has to be reloaded by setImageFav before fav() decides whether to add or
- * remove.
+ * buttons and by the size reset. isFavorite has to be reloaded by setImageFav before fav() decides
+ * whether to add or remove.
  */
 package com.mellania.allenglishstory.Activitys
 
@@ -68,14 +68,16 @@
     var actionbar_name: String = ""
     /**
      * Body text size in pixels. onResume loads it from "Text_content" (default 46), and sizeplus
-     * or sizemin move it by one.
+     * or sizemin move it by one. sizereset puts it back to the default.
      */
     var startsize = 0
+    private val default_startsize = 46
     /**
      * Title size in pixels, loaded from "Text_title" (default 56). It moves together with
      * startsize, so the defaults stay 10 px apart.
      */
     var endsize = 0
+    private val default_endsize = 56
 
     //favourite
     lateinit var dbHelper: DBHelper
@@ -289,8 +291,8 @@
         }
         // Sizes are applied in raw pixels to match what sizeplus and sizemin store. txt_size shows
         // the size read back from the view, for example "46" with the defaults.
-        startsize = sharedPref.getInt("Text_content", 46)
-        endsize = sharedPref.getInt("Text_title", 56)
+        startsize = sharedPref.getInt("Text_content", default_startsize)
+        endsize = sharedPref.getInt("Text_title", default_endsize)
         findViewById<TextView>(R.id.text_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, endsize.toFloat())
         findViewById<TextView>(R.id.multiline_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, startsize.toFloat())
         findViewById<TextView>(R.id.txt_size).text = findViewById<TextView>(R.id.multiline_text).textSize.toInt().toString()
@@ -344,6 +346,11 @@
         findViewById<ImageView>(R.id.font_size).setOnClickListener { font_size() }
         findViewById<LinearLayout>(R.id.font_plusss).setOnClickListener { sizeplus() }
         findViewById<LinearLayout>(R.id.font_minusss).setOnClickListener { sizemin() }
+        // A long press rather than a tap, so that a misplaced tap does not discard the chosen size.
+        findViewById<TextView>(R.id.txt_size).setOnLongClickListener {
+            sizereset()
+            true
+        }
         findViewById<LinearLayout>(R.id.readData).setOnClickListener { readdata() }
     }
 
@@ -457,6 +464,29 @@
         editor.putInt("Text_content", startsize)
         editor.putInt("Text_title", endsize)
         editor.commit()
+    }
+
+    /**
+     * Puts body and title back to their default sizes and saves them under the keys the size
+     * buttons use, so the reset also holds on later visits. When both already have their default
+     * size, it only shows a message and writes nothing.
+     */
+    fun sizereset() {
+        if (startsize == default_startsize && endsize == default_endsize) {
+            val snackbar = Snackbar
+                    .make(findViewById<View>(R.id.relative), "Text is already at the default size!!", Snackbar.LENGTH_SHORT)
+            snackbar.show()
+        } else {
+            startsize = default_startsize
+            endsize = default_endsize
+            findViewById<TextView>(R.id.multiline_text).setTextSize(TypedValue.COMPLEX_UNIT_PX, startsize.toFloat())
+            findViewById<TextView>(R.id.text_title).setTextSize(TypedValue.COMPLEX_UNIT_PX, endsize.toFloat())
+            findViewById<TextView>(R.id.txt_size).text = findViewById<TextView>(R.id.multiline_text).textSize.toInt().toString()
+            val editor = sharedPref.edit()
+            editor.putInt("Text_content", startsize)
+            editor.putInt("Text_title", endsize)
+            editor.commit()
+        }
     }
 
     /**
